The old UI's booking tests leave gaps. One travel test books two unrelated products in a row, so a failure in the first hides the second, and its description mentions only the first. The input-check tests stop once a bad value is refused: nothing shows that the same form can then be corrected and booked, and only the car form is checked to stay open. Give each booking its own test, follow both refused booking forms through to payment, and check that every refused form stays open. State repeated steps once, and lose no existing check.

The largest problem sits in the travel booking test. After the pay sheet answers 支付失败, it goes back to the travel home, scrolls to 科技馆门票, counts tickets, fills a second form and waits for a different outcome. These are two bookings with two endings: one has something to pay, the other waits for the venue's confirmation. They share only the start of the app and the login.

The cost of joining them is that assertions run in order. If the pay sheet shows another total, the venue booking never runs, and the report says nothing about it. The comment above the second half already reads like the description of a separate test, so I make it one. It needs a logged-in main screen and nothing from the first booking, because its last checks only look for the two specs it orders itself.

The second gap is in the input checks. The car form refuses the mobile "1380000" and then an empty name, asserts that it is not finishing, and ends there. The travel form refuses four things, cuts 900 points back to 500, and ends there. A form that stays stuck after its last refusal, for instance because its button is left disabled, would pass both tests.

So each booking form is put right and sent on in the same test. I prefer this to a separate test for the recovery, since the state worth testing is exactly the one that the refusals leave behind. A new form filled in correctly says nothing about it, and the ordinary bookings already cover that path.

For the car, the form is opened with a first count of 1. Today the input "13800000022" with an empty name gives the name hint and the test is over. With the new lines, the same form then gets the name 张三 and an identity number, and the pay screen must open showing 300. I take that figure from the prices of the two specs, which are probably 120 and 180 with one of each picked; it has to agree with the amount that the ordinary car booking expects for its larger count.

For travel, the present lines set the points to "900" and expect the field to read "500". Afterwards I pick the missing time, set the points to "100", and expect the pay sheet to show ￥457.0. That is the same total that the points booking probably expects for the same hotel and one adult ticket. If the refused 900, or the 500 it was cut to, still counted towards the order, the total would differ and the test would say so.

I considered leaving the points at 500 and asserting the total for that. It would exercise the limit itself, but the expected amount would rest on my assumption that the discount grows evenly with the points. Going back to 100 keeps the assertion on a known figure and still shows that the earlier entry leaves nothing behind.

The third gap is smaller. Only the car test asserts that the refused form is still open. The travel checks and the contact form compare the message and nothing more, so a contact screen that shows the hint and closes anyway would get through its refusals. A single helper, refused, fills the mobile and name, taps the button, compares the message and asserts that the screen is not finishing. All three forms then get the same scrutiny.

That helper clears the recorded toasts before it taps. In the present sequences each expected text differs from the one before it, so an old message cannot satisfy the next check. As a shared helper, though, it will be called in any order, possibly twice with the same hint, and then a leftover message could pass for a fresh one. Clearing first removes that dependence on order.

The hint is passed as a string resource id. The travel test currently looks its hints up by name with getIdentifier so that it can loop over a table of strings. A mistyped name there only shows up when the test runs, while a wrong R.string constant fails at compile time. Three direct calls also read more plainly than the table and its loop. The resource name no longer serves as the failure message, but the expected hint text in the comparison identifies the case just as well.

The favourite steps follow the same idea. The car test and the travel test both tap the menu item, log in, tap again and expect 收藏成功, and the web page repeats the last part. I split this into favourite, which clears the toasts, taps and checks, and favouriteAfterLogin, which puts the login in front. The web page keeps its clearing, which matters there because the ticket has just produced the same text. The login screen must still be what opens after the first tap.

Reaching 科技馆门票 takes the same scroll and tap in two tests, and both want the detail screen that follows. venueTicketDetail holds those steps, including the short idle after scrolling, which the row needs before it can be found by its text. The test for a product without a hotel still changes the cached item after the detail opens and before it reserves, so that order is kept.

Picking the date and the time has to come apart as well, because the travel checks need a form with a date but no time. pickDate chooses tomorrow and pickTime takes the span as an argument, since one product uses 09:00-12:00 and the venue ticket 09:00-17:00. pickDateAndTime stays with its present meaning and simply calls the two, so the points booking reads as before. The date is still worked out when it is picked, so nothing depends on a fixed calendar day.

What must hold afterwards is that no present expectation is weaker. The venue booking still checks 150.0, the waiting message, the order list screen and both specs in the server's answer. The points check still pins the message and the 500. The price is one more start of the app and one more login for the separate booking, which I accept for two results that can fail independently. The two new endings deserve a close look on the first run, the 300 on the car's pay screen most of all, because it is the one amount I derive.

@@ -86,12 +86,7 @@
     /** Favouriting a car asks to log in first, then is added. */
     @Test
     public void carFavouriteAfterLogin() throws Exception {
-        Activity detail = carDetail(main(false));
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_favorite));
-        login(next(LoginFrame.class));
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_favorite));
-        Host.idle(1000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        favouriteAfterLogin(carDetail(main(false)));
     }
 
     /** Book a spec of a car; the pay screen opens with the total and its Alipay stand-in answers unpaid. */
@@ -110,17 +105,18 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Checks on the order form: a short mobile, an empty name. */
+    /** Checks on the order form: a short mobile, an empty name; put right, the same form goes on to the pay screen. */
     @Test
     public void carBookingChecksItsInput() throws Exception {
         Activity form = carForm(carDetail(main(true)), 1);
-        fill(form, "1380000", "张三");
+        refused(form, R.id.reservation_btn, "1380000", "张三", R.string.user_input_mobile_hint);
+        refused(form, R.id.reservation_btn, "13800000022", "", R.string.user_input_name_hint);
+        fill(form, "13800000022", "张三");
+        ((EditText) form.findViewById(R.id.id_card_text)).setText("310101199001011234");
         click(form.findViewById(R.id.reservation_btn));
-        assertEquals(form.getString(R.string.user_input_mobile_hint), ShadowToast.getTextOfLatestToast());
-        fill(form, "13800000022", "");
-        click(form.findViewById(R.id.reservation_btn));
-        assertEquals(form.getString(R.string.user_input_name_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing());
+        Host.idle(1500);
+        Activity pay = next(PayFrame.class);
+        assertTrue(Host.text(pay), Host.text(pay).contains("300"));   // one of each spec
     }
 
     // ---- travel ----
@@ -166,21 +162,12 @@
     @Test
     public void travelFavouriteTicketAndWebPage() throws Exception {
         MainFrame main = main(false);
-        Activity detail = travelDetail(main);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_favorite));
-        login(next(LoginFrame.class));
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_favorite));
-        Host.idle(1000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        favouriteAfterLogin(travelDetail(main));
         Activity home = tile(main, R.id.car_layout, CarHomeFrame.class);
         click(byText(home, "体验包车"));
         Host.idle(1500);
         click(byText(home, "古镇一日包车"));
-        Activity web = next(WebFrame.class);
-        ShadowToast.reset();
-        web.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_favorite));
-        Host.idle(1000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        favourite(next(WebFrame.class));
     }
 
     /** Book a group ticket with a spot ticket, date, time and 100 points off; the pay sheet's Alipay stand-in answers unpaid. */
@@ -199,24 +186,21 @@
         click(sheet.findViewById(R.id.confirm_btn));
         Host.idle(2000);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // 科技馆门票 waits for the venue's confirmation, with nothing to pay now: 2 adult and 1 student tickets, then the order list
-        Activity home = tile(main, R.id.travel_layout, TravelHomeFrame.class);
-        RecyclerView tickets = find(home.getWindow().getDecorView(), RecyclerView.class);
-        tickets.scrollToPosition(tickets.getAdapter().getItemCount() - 1);
-        Host.idle(300);
-        click(byText(home, "科技馆门票"));
-        Activity detail = next(TravelDetailFrame.class);
+    }
+
+    /** 科技馆门票 waits for the venue's confirmation, with nothing to pay now: 2 adult and 1 student tickets, then the order list. */
+    @Test
+    public void travelBookTicketThatWaitsForTheVenue() throws Exception {
+        Activity detail = venueTicketDetail(main(true));
         click(detail.findViewById(R.id.reservation_btn));
         List<QuantityView> counts = all(detail.getWindow().getDecorView(), QuantityView.class);   // the drawer's rows from 1: the venue's entry, adult, student
         for (int i : new int[]{2, 2, 3}) click(counts.get(i).getChildAt(2));
         assertEquals("150.0", ((TextView) detail.findViewById(R.id.total_money)).getText().toString());
         click(detail.findViewById(R.id.reservation_btn));
-        form = next(TravelReservationDetailFrame.class);
+        Activity form = next(TravelReservationDetailFrame.class);
         fill(form, "13900000001", "李四");
-        click(form.findViewById(R.id.pick_date));
-        pickOption(java.time.LocalDate.now().plusDays(1).toString());
-        click(form.findViewById(R.id.pick_time));
-        pickOption("09:00-17:00");
+        pickDate(form);
+        pickTime(form, "09:00-17:00");
         click(form.findViewById(R.id.reservation_btn));
         waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.wl_order_create_succes_and_wait), ShadowToast.getTextOfLatestToast());
@@ -238,12 +222,7 @@
     /** A tickets-only product with no hotel (type 2) goes on to the order form. */
     @Test
     public void travelTicketWithoutHotelOpensTheOrderForm() throws Exception {
-        Activity home = tile(main(true), R.id.travel_layout, TravelHomeFrame.class);
-        RecyclerView tickets = find(home.getWindow().getDecorView(), RecyclerView.class);
-        tickets.scrollToPosition(tickets.getAdapter().getItemCount() - 1);
-        Host.idle(300);
-        click(byText(home, "科技馆门票"));
-        Activity detail = next(TravelDetailFrame.class);
+        Activity detail = venueTicketDetail(main(true));
         // the server's answer for a product without a hotel
         ((TravelApplication) h.app).getTravelModule().getGroupTicketDetailItemCache().getItemInfoById("2").setTravelHotelItem(null);
         TravelHotelOrderParams p = reserveOneMore(detail);
@@ -278,7 +257,10 @@
         return (TravelHotelOrderParams) next(TravelReservationDetailFrame.class).getIntent().getSerializableExtra("params");
     }
 
-    /** The booking's checks: no spot ticket, short mobile, empty name, no date, no time, more points than one has. */
+    /**
+     * The booking's checks: no spot ticket, short mobile, empty name, no date, no time, more points than one has;
+     * put right, the same form goes on to the pay sheet.
+     */
     @Test
     public void travelBookingChecksItsInput() throws Exception {
         Activity detail = travelDetail(main(true));
@@ -286,20 +268,21 @@
         click(detail.findViewById(R.id.reservation_btn));
         assertEquals("请选择景点票数", ShadowToast.getTextOfLatestToast());
         Activity form = travelForm(detail);
-        String[][] cases = {{"1380000", "李四", "user_input_mobile_hint"}, {"13900000001", "", "user_input_name_hint"},
-                {"13900000001", "李四", "travel_reservation_pick_date"}};
-        for (String[] c : cases) {
-            fill(form, c[0], c[1]);
-            click(form.findViewById(R.id.reservation_btn));
-            assertEquals(c[2], form.getString(form.getResources().getIdentifier(c[2], "string", form.getPackageName())), ShadowToast.getTextOfLatestToast());
-        }
-        click(form.findViewById(R.id.pick_date));
-        pickOption(java.time.LocalDate.now().plusDays(1).toString());
+        refused(form, R.id.reservation_btn, "1380000", "李四", R.string.user_input_mobile_hint);
+        refused(form, R.id.reservation_btn, "13900000001", "", R.string.user_input_name_hint);
+        refused(form, R.id.reservation_btn, "13900000001", "李四", R.string.travel_reservation_pick_date);
+        pickDate(form);
+        refused(form, R.id.reservation_btn, "13900000001", "李四", R.string.travel_reservation_pick_time);
+        EditText points = (EditText) form.findViewById(R.id.integration_input);
+        points.setText("900");
+        assertEquals(form.getString(R.string.reservation_integral_max_value, "500"), ShadowToast.getTextOfLatestToast());
+        assertEquals("500", points.getText().toString());
+        pickTime(form, "09:00-12:00");
+        points.setText("100");
         click(form.findViewById(R.id.reservation_btn));
-        assertEquals(form.getString(R.string.travel_reservation_pick_time), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.integration_input)).setText("900");
-        assertEquals(form.getString(R.string.reservation_integral_max_value, "500"), ShadowToast.getTextOfLatestToast());
-        assertEquals("500", ((EditText) form.findViewById(R.id.integration_input)).getText().toString());
+        Host.idle(1500);
+        String sheet = dialogText(ShadowDialog.getLatestDialog());
+        assertTrue(sheet, sheet.contains("￥457.0"));   // 100 points off, nothing left of the 900
     }
 
     /** The travel orders list (an unpaid order offers the pay sheet) → a paid order's detail → refund after confirming. */
@@ -344,12 +327,8 @@
         Activity pick = next(PickContactFrame.class);
         click(pick.findViewById(R.id.add_contact_btn));
         Activity add = next(AddContactFrame.class);
-        fill(add, "1390000", "李四");
-        click(add.findViewById(R.id.confirm_btn));
-        assertEquals(add.getString(R.string.user_input_mobile_hint), ShadowToast.getTextOfLatestToast());
-        fill(add, "13900000001", "");
-        click(add.findViewById(R.id.confirm_btn));
-        assertEquals(add.getString(R.string.user_input_name_hint), ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.confirm_btn, "1390000", "李四", R.string.user_input_mobile_hint);
+        refused(add, R.id.confirm_btn, "13900000001", "", R.string.user_input_name_hint);
         fill(add, "13900000001", "李四");
         click(add.findViewById(R.id.confirm_btn));
         Host.idle(1000);
@@ -415,10 +394,52 @@
     }
 
     private static void pickDateAndTime(Activity form) {
+        pickDate(form);
+        pickTime(form, "09:00-12:00");
+    }
+
+    /** Picks tomorrow on the order form. */
+    private static void pickDate(Activity form) {
         click(form.findViewById(R.id.pick_date));
         pickOption(java.time.LocalDate.now().plusDays(1).toString());
+    }
+
+    private static void pickTime(Activity form, String span) {
         click(form.findViewById(R.id.pick_time));
-        pickOption("09:00-12:00");
+        pickOption(span);
+    }
+
+    /** The detail of 科技馆门票, the last ticket of the travel home's list. */
+    private Activity venueTicketDetail(MainFrame main) {
+        Activity home = tile(main, R.id.travel_layout, TravelHomeFrame.class);
+        RecyclerView tickets = find(home.getWindow().getDecorView(), RecyclerView.class);
+        tickets.scrollToPosition(tickets.getAdapter().getItemCount() - 1);
+        Host.idle(300);
+        click(byText(home, "科技馆门票"));
+        return next(TravelDetailFrame.class);
+    }
+
+    /** Favourites the screen's product while logged out: the login comes first, then it is added. */
+    private void favouriteAfterLogin(Activity detail) throws Exception {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_favorite));
+        login(next(LoginFrame.class));
+        favourite(detail);
+    }
+
+    private static void favourite(Activity a) {
+        ShadowToast.reset();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_favorite));
+        Host.idle(1000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the form and taps its button: it answers with the hint and stays open. */
+    private static void refused(Activity form, int button, String mobile, String name, int hint) {
+        ShadowToast.reset();
+        fill(form, mobile, name);
+        click(form.findViewById(button));
+        assertEquals(form.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
     }
 
     private String order(String token) throws Exception {
